A video entry stores its lead-in and start delay as bare numbers and offers no help in using them. Anything that wants to show the right frame has to work out the source position from the raw values itself, and the order of subtraction, clamping and addition is easy to get subtly wrong. An entry should be able to answer, for a timeline position, where its source should be and whether it is still waiting out the delay. It should also say whether it has any offset above zero, and where in the source the clip ends. Existing fields, construction and equality must behave as today.

The entry carries start, end, sourceLeadInSec and sourceStartDelaySec, and the constructor copies them straight into public fields. The only derived value near them is baseUrl, which concerns the url. Nothing states how the two offsets combine with start, so the meaning of the timing data lives outside the type that owns it. The names hint at it, but a reader of the fields alone cannot tell whether the delay is measured on the timeline or in the source.

That gap has a visible cost. The preview controller already does the sum by hand: it takes the global position, subtracts start and the delay, clamps at zero and adds the lead-in, and it separately tests for the delay window and for any positive offset. The rule is therefore known and settled; it is just in the wrong place. Any second consumer, such as an export or a thumbnail strip, would have to copy it, and probably would get one of the steps slightly different.

I want the entry to answer these questions itself, using exactly the rule already in use. toSourceSec takes a timeline position and returns Math.max(0.0, timelineSec - start - sourceStartDelaySec) + sourceLeadInSec. The order matters: the clamp applies to the elapsed time before the lead-in is added, so a position inside the delay holds the source at its lead-in point. Clamping after the addition would let the source slide back towards zero during the delay, which is wrong for a clip with a trimmed beginning.

Take an entry with start 10.0, end 18.0, a lead-in of 2.0 and a delay of 1.5. Today a caller holding position 14.0 has only those four numbers and must arrive at 4.5 alone. With the new method, toSourceSec(14.0) computes 2.5 of elapsed time and returns 4.5. At position 11.0 the elapsed time is -0.5, the clamp turns it into zero, and the result is 2.0, while isInStartDelay(11.0) is true because 1.0 is less than 1.5. At 11.5 the delay is over, since the comparison is strict, and the source is still at 2.0, so there is no jump between the two states.

The end of the clip in the source is the other value that is easy to get wrong. The tempting formula is end minus start plus the lead-in, which gives 10.0 for the entry above and ignores that the source stood still for 1.5 seconds. Defining sourceEndSec as toSourceSec(end) gives 8.5 and keeps a single copy of the arithmetic. It also settles the short clip: if the delay is longer than the clip, the source never moves and its end equals its lead-in.

The constructor accepts any doubles, and its comment already says that end may be below start. I do not want to add a range check, because entries that are built today would then start failing. With a delay that is not negative, a reversed entry simply yields sourceLeadInSec from sourceEndSec, which is a harmless answer, and the comment there should say so. A negative delay is not rejected either: the formula then runs the source ahead, while hasSourceAdjustments looks only for values above zero and stays false when no offset is positive. That matches the test the controller applies, so I keep it and state it in the method's description.

isInStartDelay deserves a clear description as well. It compares timelineSec - start with the delay, so a position before start also counts as waiting when the delay is zero or more. I considered demanding that the position lie inside the clip, but that would differ from the comparison used by the preview and mix two questions in one answer. The description says it openly instead, and a caller that needs the clip bounds still has start and end.

Storing the derived values in extra fields is the other option, but they follow entirely from the data already held and would raise the question of whether equality should include them. Plain methods leave the constructor's signature and the stored values alone. I also put short comments on the two offset fields, since they are the natural place to look for their meaning. Moving the controller over to the new methods can follow separately; it does not have to happen at once.

Tests should pin the example above at 11.0, 11.5 and 14.0, plus the source end of 8.5. They should also cover a clip shorter than its delay, an entry whose end is below its start, and a position before start. For hasSourceAdjustments, both offsets at zero must give false, and either one alone above zero must give true.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a video clip: its url, start and end, and two second-valued offsets
  * of the source. Equality covers all five fields, and baseUrl drops the query part of the url.
+ * The entry also converts timeline positions into positions of its source, all in seconds.
  */
 package app.jalroro;
 
@@ -16,13 +17,16 @@
 
     public final double end;
 
+    // Position in the source, in seconds, at which the clip opens.
     public final double sourceLeadInSec;
 
+    // Seconds after start during which the source is held at sourceLeadInSec before it runs.
     public final double sourceStartDelaySec;
 
     public VideoEntry(String url, double start, double end, double sourceLeadInSec, double sourceStartDelaySec) {
         // url is the only argument handed to KotlinIntrinsics.f; the four doubles are stored with
-        // no range check, so end may be below start.
+        // no range check, so end may be below start. sourceEndSec then gives sourceLeadInSec, as
+        // long as the delay is not negative.
         KotlinIntrinsics.f(url, "url");
         this.url = url;
         this.start = start;
@@ -37,6 +41,42 @@
      */
     public String baseUrl() {
         return StringHelper.substringBefore(url, '?');
+    }
+
+    /**
+     * Returns whether at least one of the two source offsets is above zero. Negative offsets do
+     * not count.
+     */
+    public boolean hasSourceAdjustments() {
+        return sourceLeadInSec > 0.0 || sourceStartDelaySec > 0.0;
+    }
+
+    /**
+     * Returns whether the source is still held back at the given timeline position. The moment at
+     * which the delay runs out is no longer part of it. The clip bounds are not checked, so with
+     * a delay of zero or more every position before start counts as held back too.
+     */
+    public boolean isInStartDelay(double timelineSec) {
+        return timelineSec - start < sourceStartDelaySec;
+    }
+
+    /**
+     * Returns the position in the source that belongs to the given timeline position. Until the
+     * delay has passed this is sourceLeadInSec; afterwards it advances with the timeline. It is
+     * not limited by end.
+     */
+    public double toSourceSec(double timelineSec) {
+        // Clamp before adding the lead-in, so the source never slips back behind it.
+        double elapsedSec = timelineSec - start - sourceStartDelaySec;
+        return Math.max(0.0, elapsedSec) + sourceLeadInSec;
+    }
+
+    /**
+     * Returns the position in the source at which the clip ends. It equals sourceLeadInSec when
+     * the delay lasts at least as long as the clip.
+     */
+    public double sourceEndSec() {
+        return toSourceSec(end);
     }
 
     @Override
